Scene schedules name their repeat days with labels like "周一 周三 周日". The schedule helpers can turn such a label into day numbers, Monday 1 to Sunday 7, but nothing turns day numbers back into a label. Today's week day also comes in the other count, Sunday 0 to Saturday 6. So every caller that builds a repeat label, or asks whether a rule repeats today, has to rebuild the label text and remap Sunday by hand. The helpers should offer both directions of the label, a day's single name, and a safe mapping between the two week-day counts.

The helper class already states in its header that week days are counted two ways. getWeekOfDate gives Sunday 0 to Saturday 6, which follows Calendar's DAY_OF_WEEK shifted by Calendar.SUNDAY. getIntegerDays gives Monday 1 to Sunday 7, which is the position of a name in WEEK_DAYS plus one. The header says this but offers nothing to bridge the two counts. Every caller that has one count and needs the other has to know that Sunday is the odd one out and remap it by hand.

The label direction is one-sided too. getIntegerDays reads "周一 周三 周日" into [1, 3, 7]. It splits on runs of spaces, keeps each day once, and ignores other words, so "-" gives an empty list. Nothing goes the other way. A settings screen that lets the user tick days and must store or show the label has to rebuild it. That means a second copy of the day names, the spacing and the order, plus the convention that no day is written "-". If one copy drifts, say a missing space or another dash, getIntegerDays quietly reads fewer days than were ticked. The settings activity feeds repeat strings into getIntegerDays, so it probably builds those strings itself.

The mismatch between the counts is easy to hit. On a Sunday, getWeekOfDate() gives 0, and getIntegerDays("周日") gives [7]. A check such as "does the list contain today" then fails on exactly one day of the week and works on the other six. TimeHandler calls both getWeekOfDate() and getIntegerDays. It probably converts somewhere, and any such conversion is the kind of line that gets written wrong once and copied.

So I want four things in this class, next to the names and the counts it already owns. The first builds a label from day numbers. The second gives the name of a single day. The third is a pair of conversions between the Sunday-0 index and the Monday-1 number. The fourth answers directly whether a label includes a given Sunday-0 week day, with today's day number as a convenience. All of them belong to this class's own job, and they read only WEEK_DAYS, getIntegerDays and getWeekOfDate, which are already here.

The "no day" label "-" becomes a named constant, NO_DAY, beside WEEK_DAYS. The comment and the code of getIntegerDays already treat "-" as the word that gives nothing. Once the class also writes that word, having it in one place keeps reader and writer in step. I do not change getIntegerDays itself. Its parsing, its first-seen order and its treatment of other words stay exactly as now, and only its comment gains a pointer to the reverse.

For getDaysLabel I loop over the numbers 1 to WEEK_DAYS.length and ask the list whether it contains each one. I do not walk the list and sort it. This one loop gives Monday-first order, drops duplicates, and ignores anything outside 1 to 7 (0, 8, negatives, null elements) with no extra code. The cost is seven contains calls on a list of at most a handful of entries, which does not matter. Names are joined with a single space, which the " +" split in getIntegerDays reads back. An empty result, whether from a null list, an empty list or only out-of-range numbers, gives NO_DAY, so the round trip holds for the empty case as well.

Here is an example. Given [7, 1, 3, 3], getDaysLabel returns "周一 周三 周日", and getIntegerDays of that returns [1, 3, 7]. Given an empty list it returns "-", and getIntegerDays("-") returns an empty list as today. Note that the label is always Monday-first. getIntegerDays keeps the label's own order, so reading "周日 周一" gives [7, 1], and writing that back gives "周一 周日". I document this rather than change the reader, since callers may rely on the present order.

getWeekDayName(int) returns the single name of a day number, or NO_DAY outside 1 to 7. I prefer "-" over null or an exception here. The class already answers bad input softly: secondOfDay returns -1, isInManualDateTime and isInTimeSection return false. A dash also renders sensibly in a list cell.

The conversions follow the same soft style. toDayNumber maps 0 to 7 and 1 to 6 to themselves. toWeekIndex maps 7 to 0 and 1 to 6 to themselves, which is just dayNumber % 7 once the range is checked. Both return -1 outside their ranges, like secondOfDay. Throwing IllegalArgumentException would be the stricter choice. But these values usually come from stored schedule data, and a corrupt value should make a rule not match rather than crash a list screen. A small private isDayNumber check next to secondOfDay keeps the 1-to-7 bound, expressed through WEEK_DAYS.length, in one spot for getWeekDayName and toWeekIndex.

isDayInLabel(String, int) takes the Sunday-0 index, because that is what getWeekOfDate() hands out. It asks whether getIntegerDays of the label contains toDayNumber of the index. An index out of range becomes -1, which no label contains, so it answers false. A null label already gives an empty list in getIntegerDays, so it also answers false. Take "周日" on a Sunday: today a naive getIntegerDays("周日").contains(getWeekOfDate()) is [7].contains(0), which is false. With the new check it is [7].contains(toDayNumber(0)) = [7].contains(7), which is true. On a Wednesday both approaches agree, because 3 maps to 3.

getDayNumberOfDate(), and its "yyyy-MM-dd HH:mm:ss" overload, gives today's or a once time's day in the label count. It is simply toDayNumber over the existing getWeekOfDate. The string overload passes on the same ParseException that getWeekOfDate(String) already declares, so callers handle it the same way. The private getWeekOfDate(Date) stays private and unchanged.

None of the existing signatures, results or texts change. sortOneDayTimeSection, the time and overlap helpers, getWeekOfDate and getIntegerDays behave exactly as before. Every present call keeps compiling and returns what it returns now. The class header gains a sentence pointing at the conversions and the label builder, so its account of the two counts stays true and complete.

A test should pin down several cases. The round trip getIntegerDays(getDaysLabel(x)) for a mixed, duplicated, unordered list. The "-" result for empty and all-invalid lists. toDayNumber(0) == 7 and toWeekIndex(7) == 0, with the middle days mapping to themselves, and -1 for 7 and for 0 respectively. isDayInLabel("周日", 0) true and isDayInLabel("周一", 0) false. getWeekDayName(8) equal to "-". And getDayNumberOfDate("2024-03-03 08:00:00") equal to 7, since that date is a Sunday.

@@ -16,10 +16,14 @@
  * onto the same base day, and a once rule's times are "yyyy-MM-dd HH:mm:ss". A section holds its
  * begin and its end second. Week days are counted two ways: getWeekOfDate gives Sunday 0 to
  * Saturday 6 (the order of TimeHandler's lists), getIntegerDays gives Monday 1 to Sunday 7 (the
- * order of the "周一 周二 …" labels).
+ * order of the "周一 周二 …" labels). toDayNumber and toWeekIndex turn one count into the other,
+ * and getDaysLabel writes day numbers back into a label that getIntegerDays reads.
  */
 public class TimeUtil {
 	private static final String[] WEEK_DAYS = { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+
+	/** The label of no day at all, which getIntegerDays reads as no day. */
+	private static final String NO_DAY = "-";
 
 	/**
 	 * Sorts one day's sections by begin time, the earliest first, into a new list.
@@ -70,7 +74,7 @@
 
 	/**
 	 * Day numbers of a label like "周一 周三 周日": Monday 1 to Sunday 7, each day once, in the
-	 * label's order. Other words ("-") give nothing.
+	 * label's order. Other words ("-") give nothing. getDaysLabel writes the reverse.
 	 */
 	public static List<Integer> getIntegerDays(String days) {
 		List<Integer> list = new ArrayList<Integer>();
@@ -86,6 +90,45 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * The label of day numbers, Monday 1 to Sunday 7: "周一 周三 周日", each day once, Monday first
+	 * whatever the list's order, the names parted by one space. Numbers out of 1 to 7 are left out,
+	 * and no day at all gives "-".
+	 */
+	public static String getDaysLabel(List<Integer> days) {
+		StringBuilder label = new StringBuilder();
+		if (days != null) {
+			for (int i = 1; i <= WEEK_DAYS.length; i++) {
+				if (!days.contains(i)) {
+					continue;
+				}
+				if (label.length() > 0) {
+					label.append(' ');
+				}
+				label.append(WEEK_DAYS[i - 1]);
+			}
+		}
+		return label.length() > 0 ? label.toString() : NO_DAY;
+	}
+
+	/**
+	 * The name of a day number, Monday 1 to Sunday 7, or "-" for a number out of that range.
+	 */
+	public static String getWeekDayName(int dayNumber) {
+		if (!isDayNumber(dayNumber)) {
+			return NO_DAY;
+		}
+		return WEEK_DAYS[dayNumber - 1];
+	}
+
+	/**
+	 * Whether a label like "周一 周三 周日" holds the week day weekIndex, Sunday 0 to Saturday 6 as
+	 * getWeekOfDate gives it. A week day out of that range is in no label.
+	 */
+	public static boolean isDayInLabel(String days, int weekIndex) {
+		return getIntegerDays(days).contains(toDayNumber(weekIndex));
 	}
 
 	/**
@@ -107,7 +150,7 @@
 	}
 
 	/**
-	 * Today's week day, Sunday 0 to Saturday 6.
+	 * Today's week day, Sunday 0 to Saturday 6. getDayNumberOfDate gives it Monday 1 to Sunday 7.
 	 */
 	public static int getWeekOfDate() {
 		return getWeekOfDate(new Date());
@@ -124,6 +167,42 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+	}
+
+	/**
+	 * Today's day number, Monday 1 to Sunday 7, the count of getIntegerDays.
+	 */
+	public static int getDayNumberOfDate() {
+		return toDayNumber(getWeekOfDate());
+	}
+
+	/**
+	 * The day number of a "yyyy-MM-dd HH:mm:ss" time, Monday 1 to Sunday 7.
+	 */
+	public static int getDayNumberOfDate(String dateTime) throws ParseException {
+		return toDayNumber(getWeekOfDate(dateTime));
+	}
+
+	/**
+	 * The day number, Monday 1 to Sunday 7, of a week day counted Sunday 0 to Saturday 6, or -1
+	 * when weekIndex is out of that range.
+	 */
+	public static int toDayNumber(int weekIndex) {
+		if (weekIndex < 0 || weekIndex >= WEEK_DAYS.length) {
+			return -1;
+		}
+		return weekIndex == 0 ? WEEK_DAYS.length : weekIndex;
+	}
+
+	/**
+	 * The week day, Sunday 0 to Saturday 6, of a day number counted Monday 1 to Sunday 7, or -1
+	 * when dayNumber is out of that range.
+	 */
+	public static int toWeekIndex(int dayNumber) {
+		if (!isDayNumber(dayNumber)) {
+			return -1;
+		}
+		return dayNumber % WEEK_DAYS.length;
 	}
 
 	/**
@@ -182,4 +261,11 @@
 			return -1;
 		}
 	}
+
+	/**
+	 * Whether n is a day number, Monday 1 to Sunday 7.
+	 */
+	private static boolean isDayNumber(int n) {
+		return n >= 1 && n <= WEEK_DAYS.length;
+	}
 }
